When confirming a booking, a failed request leaves the user with nothing. If the request times out, the server cannot be reached, or the server answers with an HTTP error status, the progress dialog just closes and the page sits there. The server's error message and any required logout are ignored on that path, and an unreadable reply is also swallowed. Being offline only shows a brief toast.

Every failure should explain what went wrong and offer a retry. Error bodies should be treated the same as in a normal reply. Slow payment preparation should get more time, and a pending request should not outlive the screen.

Tapping the confirm button calls initPayRequest. That method shows a non-cancellable progress dialog and sends a GET to the booking-update URL, with the activity as both the success and the error listener. The success path is handled with care. onResponse re-parses the reply, checks ResponseCodeHandler.isErrorResponse, and either opens the payment gateway or shows an error dialog. That dialog uses the server's description for client errors, "Server Error" otherwise, and logs the user out when isLogOutRequired says so. The error path is different. onErrorResponse only calls mProgressDialog.dismiss(). Whatever went wrong, the user sees the spinner disappear and nothing else.

The cause is how Volley splits outcomes. A reply with a non-2xx status never reaches onResponse; it goes to onErrorResponse as a VolleyError, and the body sits in error.networkResponse.data. If the server signals an expired session or a rejected booking with an HTTP error status and its usual JSON body, all the existing ResponseCodeHandler logic is bypassed, including the forced logout. Timeouts and connection failures end up in the same silent branch. The catch of JSONException in onResponse only prints a stack trace, so a malformed success reply leaves the user equally stuck.

The first thing I want is one place that shows an error reply, whichever callback it came through. The else branch of onResponse already does this, so I move it unchanged into a method, showResponseError, that takes the parsed JSONObject. It builds the same logout-aware click listener, picks the same message through isClientError and getErrorDesc, and applies the same window animation. It declares throws JSONException. I cannot be sure which ResponseCodeHandler methods declare that exception, and declaring it is legal either way. Every call site already sits inside a try whose body builds a JSONObject from a string, so the catch compiles regardless.

onErrorResponse then reads the error body as UTF-8 text through getErrorBody, which returns null when there is no network response or no data. If the text parses as JSON and isErrorResponse is true, showResponseError handles it exactly as in onResponse and the method returns. If the text is not JSON, or the parsed object is not an error response, it falls through to a generic message. Consider a 4xx reply whose body the handler recognises as requiring logout. Today the dialog closes and nothing happens. With the change the user sees the error dialog, and dismissing it clears local data and opens LoginActivity, just as when the same body arrives with status 200.

For failures without a usable body I add a retry dialog, built directly with AlertDialog.Builder. AlertDialogUtil's builder is shaped for a single acknowledgement, and I do not know whether it already sets buttons, so I do not stack a second button on it. The dialog is not cancellable. It has a "Retry" button that calls initPayRequest again and a "Cancel" button that only closes it, and it gets the same popup animation as the other error dialog. The message comes from the error type. A TimeoutError says the server is taking too long. A NoConnectionError reuses R.string.error_message_noInternetConnection. A ServerError shows "Server Error", matching the text the page already uses for non-client errors. Anything else says the server could not be reached. TimeoutError is checked before the others because it is the most specific case the user can act on.

Retrying is safe here because the request is a plain GET keyed by the booking's refId and the selected gateway type. Sending it again asks the server to prepare the same payment. The retry goes through initPayRequest, so it re-checks connectivity and reads currPayMethod at that moment. The retry dialog is not cancellable and blocks the radio group once the progress dialog closes, so the gateway cannot change between the failure and the retry.

The offline branch currently shows a short toast and forgets the attempt. I replace it with the same retry dialog, using the same string resource, so the user can reconnect and tap Retry instead of hunting for the confirm button again. If they are still offline, the dialog simply comes back. Nothing else in the file uses Toast after this, so its import goes.

The unreadable-reply case in onResponse also gets the retry dialog with "Server Error", after the stack trace is printed as before. For example, if the body has no result.result-cmd, getJSONObject throws, and today the user is left on the page with no feedback. With the change they are told and can try again.

Volley's default policy times a request out after 2500 ms with one retry. Preparing a payment gateway command is likely to take longer than that on a slow link, which would produce needless timeout dialogs. I give the request a DefaultRetryPolicy with a 30-second timeout held in a constant, keeping DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so only the wait changes. The URL, method, and lack of a body stay exactly as they are, so nothing the server relies on changes.

A retry dialog creates a new hazard. If the activity is gone when a callback fires, showing a dialog on its window would fail. So I tag the request with a constant and override onDestroy to call mQueue.cancelAll with that tag when a queue exists. Volley does not deliver callbacks for cancelled requests. Both callbacks also return early when isFinishing() is true, which covers the gap between finish() and onDestroy. onDestroy dismisses the progress dialog as well, so a rotation or system kill mid-request does not leak its window.

Dismissal now happens in three places and the dialog may never have been created, for example when onDestroy runs without any request. So dismissal moves into dismissProgressDialog, which dismisses only if the dialog exists and is showing, then sets the field to null. Creation moves into showProgressDialog with the same "Loading..." message, non-cancellable and indeterminate as before. The field comment changes to say the dialog is also dismissed on destroy and is null while no request is pending. The header comment now describes the HTTP-error path and the retry dialog, since "An error response shows a dialog that can log the user out" no longer tells the whole story.

Some things deliberately stay the same. The success path still starts PaymentGatewayActivity with PAYMENT and PAYMENT_TYPE and does not finish this activity. The client-error and "Server Error" texts for JSON error replies are identical. Nothing in the fare calculation or the summary toggling moves. PassengerDetailActivity still starts this activity with the same extras, and the generated view binding is untouched because no bound field changes.

A test should pin down the routing. Feed onErrorResponse a VolleyError whose networkResponse carries a JSON body the handler treats as an error, and it should produce the error dialog with no retry button. A TimeoutError with no response should give the timeout message with Retry. A non-JSON body such as an HTML error page should fall back to the generic message. A success reply lacking result-cmd should show "Server Error" with Retry instead of doing nothing. Destroying the activity with a request in flight should leave no callback running and no dialog window attached.

@@ -4,7 +4,9 @@
  * fare summary from the "BOOKING" extra. Changing the selection updates currPayMethod and
  * recalculates the fare. Confirming sends a GET to the booking-update endpoint. This activity is
  * both the Volley success and error listener. A successful response opens PaymentGatewayActivity
- * with the returned command. An error response shows a dialog that can log the user out.
+ * with the returned command. An error response, whether it arrives as a successful reply or as an
+ * HTTP error carrying the same JSON body, shows a dialog that can log the user out. A failure with
+ * no such body, an unreadable reply or a missing connection shows a dialog that offers a retry.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -25,14 +27,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorrolor.busseatlk.BuildConfig;
@@ -48,6 +53,7 @@
 import com.lorrolor.busseatlk.util.NetworkUtil;
 import com.lorrolor.busseatlk.util.ResponseCodeHandler;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -61,6 +67,15 @@
      */
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     public static final String PAYMENT = "PAYMENT";
+    /**
+     * Tags the booking-update request so a pending one can be cancelled when the activity is
+     * destroyed.
+     */
+    private static final String UPDATE_REQUEST_TAG = "PAYMENT_METHOD_UPDATE";
+    /**
+     * Preparing a payment can take the server longer than Volley's default timeout.
+     */
+    private static final int UPDATE_REQUEST_TIMEOUT_MS = 30000;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -114,7 +129,8 @@
     private PaymentGateway currPayMethod;
     private Booking currBooking;
     /**
-     * Created anew for each confirm request and dismissed in both Volley callbacks.
+     * Created anew for each confirm request and dismissed in both Volley callbacks and when the
+     * activity is destroyed; it is null while no request is pending.
      */
     private ProgressDialog mProgressDialog;
     private RequestQueue mQueue;
@@ -198,6 +214,16 @@
         tvBookedSeats.setText(bdr.toString());
 
         tvSummary.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update is dropped so its callbacks never reach a destroyed activity, and the
+        // progress dialog is closed so its window does not leak.
+        if(mQueue != null)
+            mQueue.cancelAll(UPDATE_REQUEST_TAG);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -247,15 +273,10 @@
     }
 
     private void initPayRequest(){
-        // Without connectivity no request is sent and only a toast is shown.
+        // Without connectivity no request is sent; a dialog lets the user try again once the
+        // connection is back.
         if(NetworkUtil.getConnectivityStatus(getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("Loading...");
-            // The dialog cannot be cancelled, which blocks further taps until a Volley callback
-            // dismisses it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.show();
+            showProgressDialog();
 
             mQueue = BusSeatLKVolleyQueue.getInstance(getApplicationContext()).getRequestQueue();
             // The URL is API_URL + "/booking/{refId}/update/{gateway type}", so the selected
@@ -263,23 +284,46 @@
             String url = BuildConfig.API_URL + "/booking/" + currBooking.getRefId() + "/update/" + currPayMethod.getType().getType();
             // A GET with no body; this activity receives both the response and the error.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+            // Only the timeout is lengthened; Volley's default retry count and backoff stay.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(UPDATE_REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjReq.setTag(UPDATE_REQUEST_TAG);
             mQueue.add(jsonObjReq);
         }
         else {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_message_noInternetConnection), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.error_message_noInternetConnection));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error only dismisses the progress dialog.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+        if(isFinishing())
+            return;
+        // The server may answer with an HTTP error status and still send its JSON error body; that
+        // body is handled exactly like an error code in a successful reply, so client errors and
+        // required logouts behave the same on both paths.
+        String errorBody = getErrorBody(error);
+        if(errorBody != null) {
+            try {
+                JSONObject errorJsonObject = new JSONObject(errorBody);
+                if(ResponseCodeHandler.isErrorResponse(errorJsonObject)) {
+                    showResponseError(errorJsonObject);
+                    return;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so the generic message below is shown instead.
+                e.printStackTrace();
+            }
+        }
+        showRetryDialog(getNetworkErrorMessage(error));
     }
 
     @Override
     public void onResponse(Object response) {
         // Dismissed first so the dialog closes on both the success and error-code paths.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+        if(isFinishing())
+            return;
         try {
             // The response is re-parsed from its string form so the ResponseCodeHandler checks and
             // the nested lookups work on a JSONObject.
@@ -298,36 +342,107 @@
                 // page.
                 startActivity(intent);
             }
-            else{
-                // After the user dismisses the error, a response that requires logout clears local
-                // data and opens LoginActivity.
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                           if(ResponseCodeHandler.isLogOutRequired(resultJsonObject)){
-                               LocalData.clearLocalData(PaymentMethodActivity.this);
-                               startActivity(new Intent(PaymentMethodActivity.this, LoginActivity.class));
-                               finish();
-                           }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                AlertDialog dialog;
-                // A client error shows the server's own description; any other error shows "Server
-                // Error".
-                if(ResponseCodeHandler.isClientError(resultJsonObject))
-                    dialog = AlertDialogUtil.getErrorAlertDialogBuilder(PaymentMethodActivity.this,ResponseCodeHandler.getErrorDesc(resultJsonObject),onClickListener).create();
-                else
-                    dialog = AlertDialogUtil.getErrorAlertDialogBuilder(PaymentMethodActivity.this,"Server Error",onClickListener).create();
-                dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-                dialog.show();
-            }
+            else
+                showResponseError(resultJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable reply would otherwise leave the user on this page with nothing
+            // happening after the progress dialog closes.
+            showRetryDialog("Server Error");
+        }
+    }
+
+    /**
+     * Shows the error described by a server reply, whichever Volley callback delivered it.
+     */
+    private void showResponseError(final JSONObject resultJsonObject) throws JSONException {
+        // After the user dismisses the error, a response that requires logout clears local
+        // data and opens LoginActivity.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                   if(ResponseCodeHandler.isLogOutRequired(resultJsonObject)){
+                       LocalData.clearLocalData(PaymentMethodActivity.this);
+                       startActivity(new Intent(PaymentMethodActivity.this, LoginActivity.class));
+                       finish();
+                   }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        AlertDialog dialog;
+        // A client error shows the server's own description; any other error shows "Server
+        // Error".
+        if(ResponseCodeHandler.isClientError(resultJsonObject))
+            dialog = AlertDialogUtil.getErrorAlertDialogBuilder(PaymentMethodActivity.this,ResponseCodeHandler.getErrorDesc(resultJsonObject),onClickListener).create();
+        else
+            dialog = AlertDialogUtil.getErrorAlertDialogBuilder(PaymentMethodActivity.this,"Server Error",onClickListener).create();
+        dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
+        dialog.show();
+    }
+
+    /**
+     * Shows a failure that carries no server error body. Retry sends the booking update again for
+     * the gateway selected at that moment; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                initPayRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
+        dialog.show();
+    }
+
+    private String getNetworkErrorMessage(VolleyError error){
+        if(error instanceof TimeoutError)
+            return "The server is taking too long to respond. Please try again.";
+        if(error instanceof NoConnectionError)
+            return getString(R.string.error_message_noInternetConnection);
+        if(error instanceof ServerError)
+            return "Server Error";
+        return "Could not connect to the server. Please try again.";
+    }
+
+    /**
+     * Returns the body of an HTTP error reply as text, or null when the failure has no reply or
+     * the reply is empty.
+     */
+    private String getErrorBody(VolleyError error){
+        if(error.networkResponse == null || error.networkResponse.data == null || error.networkResponse.data.length == 0)
+            return null;
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    private void showProgressDialog(){
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Loading...");
+        // The dialog cannot be cancelled, which blocks further taps until a Volley callback
+        // dismisses it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 }
